When a configuration item group exists on both sides but has changed, the quick diff only hands subclasses the source entry. A subclass that wants to report what actually changed cannot see the target group. Subclasses should be able to get both groups, and existing subclasses should keep working unchanged.

In `execute`, the loop over `source` looks up each key in `target` and keeps the match in `probed`. When both groups exist and their hash codes differ, it calls `modified(confs)`. By that point `probed` already holds the matching target group, but it is thrown away. A subclass therefore only learns that something changed, not what changed. The header comment states this gap outright.

The simplest way to close it is to pass `probed` along. Changing the abstract signature would break `ClassConfigurationQuickDiffProvider`, which extends this class and implements the one-argument `modified`. So I will add a protected, non-abstract two-argument `modified(Entry, ConfigurationItemGroup)`. By default it delegates to the existing abstract method, and `execute` will call the two-argument form. Existing subclasses compile and behave exactly as before. A subclass that needs the target group overrides the new method. I considered passing a full target entry instead of the bare group, but the key is identical to the source key, so the group alone is enough and avoids building an entry object.

Additions and deletions still go through their one-argument callbacks, because only one side exists there. The early-return branches for a null `source` or null `target` never reach `modified`, so they need no change. Null results from the new callback are still skipped by the existing `if (modified != null)` check, and list order stays the same. The header comment that says a subclass cannot see the target group becomes false and has to be rewritten.

For example, take source {"A": g1} and target {"A": g2}, where g1 and g2 have different hash codes. Today `modified` receives the entry A→g1, and g2 is unreachable. Afterwards `modified(entry A→g1, g2)` is called. Unless it is overridden, it returns whatever `modified(entry A→g1)` returns, so the result list is unchanged. A test should cover two cases: a subclass overriding only the one-argument method gets the same list as before, and a subclass overriding the two-argument method receives g2 as its target argument.

@@ -2,8 +2,8 @@
  * Runs the same added, modified and deleted comparison over two maps of configuration item groups
  * as the extensive provider, but collects callback results into a list instead of a map keyed by
  * group name. The list holds additions and modifications in source iteration order, followed by
- * deletions in target iteration order. Here modified receives only the source entry, so a subclass
- * cannot see the target group.
+ * deletions in target iteration order. By default modified receives only the source entry; a
+ * subclass that needs the matching target group can override the two-argument modified instead.
  */
 package com.ec.upgrade.diff;
 
@@ -59,7 +59,7 @@
       } else {
         // check for modification
         if (confs.getValue().hashCode() != probed.hashCode()) {
-          T1 modified = modified(confs);
+          T1 modified = modified(confs, probed);
           if (modified != null) {
             result.add(modified);
           }
@@ -86,4 +86,14 @@
 
   protected abstract T1 modified(Entry<String, ConfigurationItemGroup> entry);
 
+  /**
+   * Called for a group present in both maps whose hash codes differ. The default delegates to
+   * {@link #modified(Entry)} and ignores the target group; subclasses override this to compare
+   * the source entry against the matching target group.
+   */
+  protected T1 modified(Entry<String, ConfigurationItemGroup> entry,
+      ConfigurationItemGroup target) {
+    return modified(entry);
+  }
+
 }
